The browse-by-title pages have one page per letter plus an "Other" page, but there is no single page for facet values that start with a digit. Such values can only be reached one digit at a time, through titles "0" to "9". Browsing by title "0-9" should list every facet value starting with a digit, sorted and paged like the letter pages. The "Other" page and the single-character titles should behave exactly as they do now.

handleBrowseByTitle accepts only two kinds of title. One is "Other", compared case-insensitively. The other is any title of length one or less. Anything else is passed to handleBrowseByCategory. sortTotalFacets then walks the who, what, where and when facets. For "Other" it keeps values that isOtherValue classifies as neither a letter nor a number. For every other title it keeps values that start with the title, ignoring case. isOtherValue deliberately leaves numbers out of "Other", so a value like "1984 Olympics" shows up only under the title "1". A user who wants every numeric entry has to click through ten separate pages. There is no index entry comparable to the letter pages.

I want to add one more recognised title, "0-9". It should collect every facet value whose first character is a digit. The validation in handleBrowseByTitle has to let "0-9" through, since its length is 3 and it is not "Other". sortTotalFacets has to know how to match it. Adding a third branch to each of the four copy-pasted loops would make the duplication worse. So I am moving the whole "does this value belong under this title" decision into one private matchesTitle method. Each loop then collapses to a single condition. matchesTitle checks "Other" first and delegates to isOtherValue as before. It then checks the numeric title. It falls back to StringUtils.startsWithIgnoreCase, which is the existing rule. The existing cases therefore give exactly the same results. The literal "0-9" lives in one static constant so the validation and the matching cannot drift apart.

For digit detection I use Character.isDigit rather than the Character.getNumericValue test in isOtherValue. getNumericValue also returns non-negative values for letters, which only works in isOtherValue because letters are excluded first. I also guard against an empty value in the numeric branch so it cannot throw. The existing branches keep their behaviour unchanged, including whatever isOtherValue does with an empty string. The single titles "0" to "9" still work through the prefix rule, so current links keep working. ParameterManager.getTitle probably extracts the title from the path, so /browseByTitle/0-9 should arrive as "0-9". That still needs to be checked.

Examples. Today, title "0-9" fails the validation and the request renders the browse-by-category view. Afterwards, with facet values "1984 Olympics", "2nd Avenue", "Zebra" and "#tag", the "0-9" page holds "1984 Olympics" and "2nd Avenue", sorted by value. "Zebra" and "#tag" are excluded. Title "Other" still yields only "#tag", and title "z" still yields only "Zebra". Paging and page naming run on the resulting Facets exactly as for the letter titles.

A test should cover several things. "0-9" must be accepted and must not redirect. It must include only digit-initial values from all four facet groups. "Other" and single-letter results must match today's output for the same facets. Titles like "0-8" or "09" must still be redirected, because only the exact string "0-9" is recognised.

@@ -180,7 +180,8 @@
 		title = ParameterManager.getTitle(request);
 
 		if (title == null || 
-				!(title.equalsIgnoreCase("Other") || title.length() <= 1)){
+				!(title.equalsIgnoreCase("Other") || title.equals(NUMERIC_TITLE)
+						|| title.length() <= 1)){
 			// This is not a valid title so redirect control to normal browseByCategory
 			return handleBrowseByCategory(request, response);
 		}
@@ -252,33 +253,25 @@
 		// Add facets to memory whose name begins with the given title
 		for (int i = 0; i < facets.getWhat().size(); i++){
 			temp = fIterWhat.next();
-			if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-				totalFacet.add(temp);
-			else if (!title.equalsIgnoreCase("Other") && StringUtils.startsWithIgnoreCase(temp.getValue(), title))
+			if (matchesTitle(title, temp.getValue()))
 				totalFacet.add(temp);
 		}
 		
 		for (int i = 0; i < facets.getWho().size(); i++){
 			temp = fIterWho.next();
-			if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-				totalFacet.add(temp);
-			else if (!title.equalsIgnoreCase("Other") && StringUtils.startsWithIgnoreCase(temp.getValue(), title))
+			if (matchesTitle(title, temp.getValue()))
 				totalFacet.add(temp);
 		}
 		
 		for (int i = 0; i < facets.getWhere().size(); i++){
 			temp = fIterWhere.next();
-			if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-				totalFacet.add(temp);
-			else if (!title.equalsIgnoreCase("Other") && StringUtils.startsWithIgnoreCase(temp.getValue(), title))
+			if (matchesTitle(title, temp.getValue()))
 				totalFacet.add(temp);
 		}
 		
 		for (int i = 0; i < facets.getWhen().size(); i++){
 			temp = fIterWhen.next();
-			if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-				totalFacet.add(temp);
-			else if (!title.equalsIgnoreCase("Other") && StringUtils.startsWithIgnoreCase(temp.getValue(), title))
+			if (matchesTitle(title, temp.getValue()))
 				totalFacet.add(temp);
 		}
 		// Sort the newly constructed facets
@@ -286,6 +279,25 @@
 				FacetComparator.SortOrder.ASC);
 		// Return our newly constructed facets
 		return totalFacet;
+	}
+	
+	/**
+	 * Title used to group every facet value starting with a digit.
+	 */
+	private static final String NUMERIC_TITLE = "0-9";
+	
+	/**
+	 * Determines if the given facet value belongs under the given title:
+	 * 'Other' takes values not starting with a letter or number, '0-9'
+	 * takes values starting with a digit, and any other title takes the
+	 * values starting with it.
+	 */
+	private boolean matchesTitle(String title, String value){
+		if (title.equalsIgnoreCase("Other"))
+			return isOtherValue(title, value);
+		if (title.equals(NUMERIC_TITLE))
+			return value.length() > 0 && Character.isDigit(value.charAt(0));
+		return StringUtils.startsWithIgnoreCase(value, title);
 	}
 	
 	/**
